The related plays section on the short play detail page shows every play it receives at once. With a long list the section grows by one cover-high row per play, and all of those rows are built even if nobody scrolls to them. Show only the first five plays at first. When there are more, offer a control below them that says how many are hidden, reveals them on a tap and folds them away again on the next tap. Lists of five or fewer should look as they do today, and newly supplied data should start folded.

Today setPlayInfo clears the inner list and then loops over every element of items, creating a row for each one. Nothing limits that loop, so the height of the section and the number of views are decided entirely by how many plays the caller passes. The header comment gives each row a cover 80 high, so twelve related plays come to at least 960 of height in covers alone. Each row probably starts an image load for its cover as well, so the cost of a long list goes beyond layout.

The detail activity calls setPlayInfo with a list and the play detail controller, and that call has to keep working without changes. The folding therefore belongs inside this view: the signature stays, the caller still passes the whole list, and the view decides how much of it to show. Trimming the list in the activity would shorten the section too, but the remaining plays would then be out of reach.

The simplest variant would build all rows and set the later ones to GONE. I decide against it because hidden rows would still be created, and their covers would probably still be requested, which is half of the problem. Replacing the inner LinearLayout with a recycling list is the other obvious route. It needs an adapter and a library dependency, and a recycling list nested in a page that probably scrolls already tends to be measured at full height, which cancels the benefit. Building the extra rows only when they are asked for fits the way this view already works.

So the row loop moves into a private addRows, which appends rows for whatever list it is given. setPlayInfo clears the list, passes the first COLLAPSED_ROWS plays to addRows and hands the remainder to bindToggle. The body of the loop does not need to change, since it only depends on items and controller, and both remain parameter names of addRows. With a limit of five, a short list goes through the same loop as before.

The toggle is a TextView placed below the inner list, GONE by default. It needs no separate expanded flag. Each play adds exactly one row to list, so list.childCount is greater than COLLAPSED_ROWS only while the extra rows are present, and the click handler can decide from that. A stored flag would have to be reset on every setPlayInfo call, and it could disagree with the rows if someone forgot to do so.

Take twelve plays. The present code adds twelve rows immediately. The new code adds five, and bindToggle receives seven, so the toggle reads 展开其余7部. A tap appends the seven rows after the first five, which keeps the order of the supplied list, and the text becomes 收起. Another tap calls removeViews(5, 7), which leaves the first five rows, and the earlier text returns. With three plays, take returns all three and drop returns an empty list, so there are three rows and no toggle, as today. An empty list still gives no rows.

Repeated calls need care, because the same view can receive a long list and later a short one. In the empty-remainder branch I hide the toggle and also clear its listener, so the view does not hold on to the previous plays and controller. When the remainder is not empty, the text and the listener are both replaced, so a tap can never append plays from an earlier call. Since removeAllViews runs first, a new call always starts folded, even if the user had expanded the previous list. That seems right to me, because the new data may describe a different play.

There are two costs. Six plays fold a single row behind a tap, which is a little fussy, but one plain limit is easier to understand than a special case. Expanding again after folding also builds the extra rows afresh. That only happens on a deliberate tap, and folding releases those views in the meantime.

A test should pin down the boundary: five plays give five rows and a GONE toggle, while six give five rows and a visible toggle that reports one hidden play. It should tap twice and check that the row count goes to six and back to five. It should also expand a long list, call setPlayInfo with a short one, and check that only the new rows remain and the toggle is gone. The header comment gains a description of the folding, because it explains how setPlayInfo fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists related plays as rows with a 60 by 80 cover, the name and an episode count. A click on a
  * row passes that play to PlayDetailController.openPlay. setPlayInfo clears and rebuilds the list
- * on each call, and an empty list leaves only the title.
+ * on each call, and an empty list leaves only the title. Only the first COLLAPSED_ROWS plays get a
+ * row at first. A toggle below them builds the other rows on a click and removes them on the next.
  */
 package com.torbedor.app.shortplay.player.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import com.torbedor.iReader.tools.Util
 import com.torbedor.imageloader.ZYImageLoader
 
+/** Number of plays that are listed while the suggestions are folded. */
+private const val COLLAPSED_ROWS = 5
+
 /** Related short plays: cover, name and episode count; a click opens the play's detail page. */
 class DetailSuggestions @JvmOverloads constructor(
     context: Context,
@@ -24,6 +29,7 @@
 ) : LinearLayout(context, attrs) {
 
     private val list = LinearLayout(context)
+    private val toggle = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -36,11 +42,45 @@
         addView(title)
         list.orientation = VERTICAL
         addView(list)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, pad / 2, 0, pad / 2)
+        toggle.setTextColor(Color.parseColor("#B3FFFFFF"))
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        toggle.visibility = GONE
+        addView(toggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setPlayInfo(items: List<PlayInfoResponseBean>, controller: PlayDetailController) {
         // Clearing first keeps repeated calls from stacking old rows under new ones.
         list.removeAllViews()
+        addRows(items.take(COLLAPSED_ROWS), controller)
+        bindToggle(items.drop(COLLAPSED_ROWS), controller)
+    }
+
+    /** Offers the plays in rest behind the toggle, or hides the toggle if there are none. */
+    private fun bindToggle(rest: List<PlayInfoResponseBean>, controller: PlayDetailController) {
+        if (rest.isEmpty()) {
+            toggle.visibility = GONE
+            toggle.setOnClickListener(null)
+            return
+        }
+        val expandText = "展开其余${rest.size}部"
+        toggle.text = expandText
+        toggle.visibility = VISIBLE
+        toggle.setOnClickListener {
+            // Rows beyond COLLAPSED_ROWS exist only while the list is expanded.
+            if (list.childCount > COLLAPSED_ROWS) {
+                list.removeViews(COLLAPSED_ROWS, rest.size)
+                toggle.text = expandText
+            } else {
+                addRows(rest, controller)
+                toggle.text = "收起"
+            }
+        }
+    }
+
+    /** Appends one row per play to the list. */
+    private fun addRows(items: List<PlayInfoResponseBean>, controller: PlayDetailController) {
         val gap = Util.dipToPixel2(8)
         for (info in items) {
             val row = LinearLayout(context)
